A task entry keeps its importance and urgency as one number from 1 to 5, so any screen that wants to know whether a task is important, or whether it is urgent, has to know the codes by heart. Let callers ask the entry either question directly, and give the five codes readable names. Unset or unknown values count as neither. Stored numbers and existing accessors stay as they are.

importState packs two independent facts into one int. The comment beside the field is the only place here that explains it: 1 is important and urgent, 2 important but not urgent, 3 urgent but not important, 4 neither, 5 none. The class hands the number out through getImportState and takes it in through setImportState, and does nothing to interpret it. The list adapter already compares getImportState() with a bare 1. That works for the combined case, but a caller who wants every important task must remember to accept 1 and 2, and one who wants every urgent task must accept 1 and 3. The second pair is easy to get wrong, because the codes do not run in an order that suggests it.

I want the meaning to sit next to the field, so I give the five codes names as public int constants and add two checks, hasImportantState and hasUrgentState, that are built on them. Constants alone would remove the bare numbers but leave each caller to combine the right two. An enum would be tidier in isolation, but the field, its getter and its setter all deal in int, and the adapter relies on that, so changing the type would cost far more than this need justifies. Two extra boolean fields would be worse still, since they could drift away from the number they are meant to describe.

With importState at 2, getImportState returns 2 today and the caller has to decode it; afterwards it still returns 2, while hasImportantState gives true and hasUrgentState gives false. With 3 the answers swap: not important, but urgent. A value of 1 makes both true, and 4 and 5 make both false. An entry whose setter is never called holds 0, which matches none of the constants, so it also comes out as neither. The same goes for any unexpected number such as 9, because the setter stores what it gets and I am not adding a range check there.

I avoid the is prefix on purpose. If these entries are filled from or turned into JSON by a mapper that works from bean-style accessors, which still has to be checked, an isImportant method could show up as an extra property. The has names keep the checks clear of that convention. Both are computed on each call from importState, so there is no new instance state to carry in a parcel, and the parcel layout has no reason to change. The opening comment says the class has no logic beyond its getters and setters, which stops being true, so I correct that sentence too.

A test should set each value from 0 to 5 and pin both answers, with 2 and 3 mattering most because they catch a swapped pair. It should also confirm that getImportState returns exactly the number that was set, including one outside the known codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one task entry as strings, ints, one float and two booleans, each with a
- * getter and setter and no other logic. It implements Parcelable so a whole entry can be written
+ * getter and setter. The only other logic is two checks that read importance and urgency out of
+ * importState. It implements Parcelable so a whole entry can be written
  * into an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order with matching types, and that order is the whole format of the parcel.
  * Setters store values as given, with no range or null checks.
@@ -45,6 +46,15 @@
     private String taskCompleteTime;            // 任务完成时间，填写进度达到100%
     private String taskAssignUser;              // 任务分发人id
     private String taskAssignUserName;          // 任务分发人姓名
+    /**
+     * The known values of importState. The field itself stays a plain int, so an entry that was
+     * never given a state holds 0, which is none of these.
+     */
+    public static final int IMPORT_STATE_IMPORTANT_URGENT = 1;          // 重要紧急
+    public static final int IMPORT_STATE_IMPORTANT_NOT_URGENT = 2;      // 重要不紧急
+    public static final int IMPORT_STATE_URGENT_NOT_IMPORTANT = 3;      // 紧急不重要
+    public static final int IMPORT_STATE_NOT_IMPORTANT_NOT_URGENT = 4;  // 不重要不紧急
+    public static final int IMPORT_STATE_NONE = 5;                      // 无
     private int importState;                    // 任务的重要紧急状态 1.重要紧急、2.重要不紧急、3.紧急不重要、4.不重要不紧急、5.无
     private int subTaskCount;                   //子任务个数
     private String taskListId;                  //任务列表taskListId，与taskId不是同一个
@@ -138,6 +148,24 @@
 
     public void setImportState(int importState) {
         this.importState = importState;
+    }
+
+    /**
+     * True when importState marks the task as important, urgent or not. Unset and unknown values
+     * give false.
+     */
+    public boolean hasImportantState() {
+        return importState == IMPORT_STATE_IMPORTANT_URGENT
+                || importState == IMPORT_STATE_IMPORTANT_NOT_URGENT;
+    }
+
+    /**
+     * True when importState marks the task as urgent, important or not. Unset and unknown values
+     * give false.
+     */
+    public boolean hasUrgentState() {
+        return importState == IMPORT_STATE_IMPORTANT_URGENT
+                || importState == IMPORT_STATE_URGENT_NOT_IMPORTANT;
     }
 
     public int getSubTaskCount() {
